The internet-error dialog always handles "try again" by restarting the app at InitActivity, whichever screen showed it. When a screen like the account page loses its connection, the user is sent back through app start-up instead of simply retrying what failed. Likewise, the date-error dialog only closes itself, so the screen that showed it cannot react when the user dismisses it. Callers should be able to pass their own action for "try again", and for closing the date dialog. Screens that pass nothing must behave exactly as they do now.

Both helpers build a non-cancelable, centred dialog from a caller-supplied layout, so the buttons are the only way out. In showInternetError, bt_close dismisses and launches the home screen, while tv_try_again dismisses and starts InitActivity with a plain intent. In showInternetErrorDate, bt_close only calls dialog.dismiss(). Neither method lets the caller learn which button was pressed.

That matters for the retry path. InitActivity itself calls showInternetError(this, R.layout.alert_dialog_internet), so for that screen, relaunching InitActivity is a reasonable retry. AccountFragment makes the same call with getActivity(), though, and there "try again" throws the user out of the account screen into app start-up. The fragment has no hook to re-run its own request. PickSourceFragment shows the date dialog and, after the user closes it, cannot do anything such as resetting a picker, because the close button is handled entirely inside the helper.

I want an optional callback on each method. showInternetError gets an overload taking a Runnable onTryAgain. When it is non-null, tapping tv_try_again dismisses the dialog and runs the callback in place of starting InitActivity. When it is null, the existing intent path runs unchanged. showInternetErrorDate gets an overload taking a Runnable onClose, which runs after dialog.dismiss() when it is non-null. The original two-argument signatures stay and delegate with null, so every current call site compiles and behaves as before.

I choose Runnable over a custom listener interface because the file has no interfaces of its own, Runnable needs no import, and each callback carries no data. One nullable argument per method is enough. I also leave bt_close in showInternetError alone. Sending the user home on close is a deliberate behaviour, and making it overridable would be a separate decision. The retry hook is the real gap.

Ordering matters. I dismiss before running the callback in both paths, so a callback that shows another dialog, perhaps this same helper again after a second failed request, does not stack on top of a dialog that is still open. In the try-again listener I return right after running the callback, which keeps the existing InitActivity block and its comment about the missing NEW_TASK flag untouched below it. The parameters are declared final because the anonymous listeners capture them. Exceptions thrown by a callback propagate out of onClick, as they would from any click handler, and I add no wrapping.

The header comment currently says that try again starts InitActivity and that close in the date dialog just dismisses. Both statements become incomplete, so I rewrite those two sentences to mention the optional actions and keep the rest of the description. The non-cancelable comments stay true, since dismissal is still only through the buttons.

Two examples. Today, AccountFragment calling showInternetError(getActivity(), R.layout.alert_dialog_internet) followed by a tap on try again dismisses the dialog and starts InitActivity. Under the new lines that same call goes through the two-argument overload with onTryAgain null and gives exactly the same result. If the fragment instead passes a Runnable that reloads the account data, the tap dismisses the dialog, runs the reload once and starts no activity. For the date dialog, PickSourceFragment's current call still just dismisses on close. Passing an onClose runnable dismisses first and then runs it once.

A test should cover three things. With a null onTryAgain, tapping try again starts an intent whose component is InitActivity. With a non-null runnable, the runnable is invoked exactly once, no activity is started, and the dialog is no longer showing. For the date dialog, the close callback fires after dismissal, and a null callback is harmless. Close in showInternetError should still launch the home intent regardless of onTryAgain.

@@ -1,8 +1,10 @@
 /*
  * Shows centred, wrap-content dialogs in the custom dialog theme, built from a layout the caller
  * supplies that must contain a bt_close button. showInternetError also needs a tv_try_again text
- * view, which it underlines: close sends the user to the home screen, and try again starts
- * InitActivity. showInternetErrorDate offers only close, which just dismisses the dialog.
+ * view, which it underlines: close sends the user to the home screen, and try again runs the
+ * caller's retry action when one is given, or otherwise starts InitActivity.
+ * showInternetErrorDate offers only close, which dismisses the dialog and then runs the caller's
+ * close action when one is given.
  */
 package com.calnovex.passengerapp.adapters;
 
@@ -25,6 +27,12 @@
 
 	public static void showInternetError(final Context context,
 										 int dialogLayout) {
+		showInternetError(context, dialogLayout, null);
+	}
+
+	public static void showInternetError(final Context context,
+										 int dialogLayout,
+										 final Runnable onTryAgain) {
 
 		final Dialog dialog = new Dialog(context, R.style.CustomDialogTheme);
 		Window window = dialog.getWindow();
@@ -59,6 +67,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onTryAgain != null) {
+					// The caller retries its own work in place instead of restarting the app.
+					onTryAgain.run();
+					return;
+				}
 				// This intent has no NEW_TASK flag, so the context should be an Activity for
 				// startActivity to work.
 				Intent pushIntent = new Intent(context,
@@ -74,6 +87,12 @@
 
 	public static void showInternetErrorDate(final Context context,
 												  int dialogLayout) {
+		showInternetErrorDate(context, dialogLayout, null);
+	}
+
+	public static void showInternetErrorDate(final Context context,
+												  int dialogLayout,
+												  final Runnable onClose) {
 
 		final Dialog dialog = new Dialog(context, R.style.CustomDialogTheme);
 		Window window = dialog.getWindow();
@@ -94,6 +113,9 @@
 			public void onClick(View v) {
 
 				dialog.dismiss();
+				if (onClose != null) {
+					onClose.run();
+				}
 
 			}
 		});
